The titled list screen binding does not pass its lifecycle owner on to the included header. If an activity or fragment calls setLifecycleOwner on the screen binding, the header still has no owner. Any LiveData expressions in the header then never observe and never update. The binding also answers true to setVariable for every id, even though it binds no variables. That makes a mistyped or unsupported variable look accepted. The screen binding should hand its lifecycle owner to the header and honestly report that it handles no variables.

This binding wraps a constraint-layout screen and hands several views to SimpleListBinding3. These are an included error_layout cast to ItemHeaderBinding, an optional progress bar, a RecyclerView, a title TextView, an app bar and a toolbar. The include is the only child binding. The constructor calls setContainedBinding on headerBinding, so the header's rebinds are driven from this binding's executeBindings. The dirty-flag logic follows that: hasPendingBindings consults the header, invalidateAll invalidates the header, and executeBindings runs executeBindingsOn for it. All of that forwarding exists. What is not forwarded is the lifecycle owner.

In the data binding library, setLifecycleOwner on a ViewDataBinding is what lets LiveData fields in the layout be observed. A binding with no owner still evaluates its expressions once per rebind. But it does not subscribe to LiveData changes, so later values never reach the views. Setting the owner on a parent binding does not reach bindings it only contains. Each included binding keeps its own owner. The class does not override setLifecycleOwner, so an owner set on it stops at the parent. Any LiveData the header layout uses, such as an error message or a visibility flag, is probably left showing its first value.

The second flaw is setVariable. The header comment says no variables are bound, and the method ignores both arguments. But it returns true. The framework contract is that setVariable returns true only when the binding recognised the id and stored the value. Generic code that sets variables by id, such as a shared adapter or helper, uses the return value to tell whether a layout accepts a variable. With true for every id, a mistyped or unsupported BR id looks handled, and the value is silently dropped. For example, setVariable with any id and a view model object returns true today. After the fix, the same call returns false. The view model still has nowhere to go, but the caller learns that.

Both problems are about what this binding promises to the framework and its callers. Both belong to this class's job as the owner of the included header. So I treat them as one correction of its contract.

For the lifecycle owner, the fix is an override of setLifecycleOwner. It first calls super, so this binding keeps its own registration and the base class runs its checks. Then it calls setLifecycleOwner on headerBinding with the same argument. Super comes first so the parent is always in a consistent state before the child is touched. This mirrors the other forwarding methods: invalidateAll also updates its own flags before invalidating the header.

One alternative is to have callers set the owner on the header themselves. That pushes an implementation detail, that the screen has an include, onto every screen that uses this binding, and callers would easily forget it. Another is to set the owner from executeBindings. That would be wrong, because the owner is not binding state and should not change per pass. It would also miss the window between setting the owner and the next rebind. The override keeps the owner in step at the moment it is set.

The progress bar is not part of this. It is wrapped with ProgressBarBinding.bind, which for a plain include probably produces a view-only binding with no expressions. It is not registered as a contained binding here, and it has no dirty tracking in this class. If it ever grows LiveData expressions, it will need the same treatment. I leave it alone and do not change its null-check construction.

For setVariable, I have two options. One is to return false. The other is to forward to headerBinding.setVariable, so header variables can be set through the screen. Forwarding would change what the screen binding exposes, and it would need a decision about which binding owns which variable. That is more than a fix. The header comment plainly states no variables are bound. So the honest answer is false for every id, and the body ignores its arguments as it does now.

Edge cases. A null owner is allowed by the base class and clears observation. Forwarding null to the header clears the header's observers too, which is the right symmetry when a screen tears down. Setting the same owner twice should be a no-op in both bindings, because the base class probably checks for an unchanged owner before re-registering. Passing a Fragment rather than its view lifecycle owner may trigger the base class's warning once per binding, so possibly twice now. That is harmless and points at the same caller mistake.

The override needs the LifecycleOwner type. I will add the androidx.lifecycle import. The androidx data binding classes already in use probably depend on it, so no new library is involved.

The only caller outside the data binding machinery is the mapper, which creates the binding with new ScreenTitleBinding(component, view). That path is unchanged: same constructor, same slots, same invalidateAll at the end. I will also update the top-of-file comment so it states that the lifecycle owner reaches the include and that setVariable reports every id as unknown. The old "No variables are bound" wording would otherwise undersell the behaviour a caller now sees.

A test should inflate the screen and call setLifecycleOwner with a test owner. It should then assert that the header binding's getLifecycleOwner returns that same owner, where today it returns null. A second case should set the owner, then null, and check that the header also reports null. For setVariable, a test should pass an arbitrary id and value and assert false, where today it gets true. A last check can confirm that hasPendingBindings and executeBindings still behave as before after the owner is set.

@@ -3,7 +3,9 @@
  * progress bar, the RecyclerView, the title text, the app bar and the toolbar are handed to
  * SimpleListBinding3. The include is the only tracked child: bit 1 marks a change it reports and
  * bit 2 a full invalidation. executeBindings clears both bits and runs the child's pending
- * bindings. No variables are bound.
+ * bindings. No variables are bound, so setVariable reports every id as unknown. A lifecycle owner
+ * set on this binding is also set on the include, so LiveData expressions in the header are
+ * observed for as long as the screen's own expressions are.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -91,6 +94,17 @@
         requestRebind();
     }
     
+    /**
+     * Sets the owner on this binding and then on the included header. The header is only a
+     * contained binding, so without this it would keep no owner and never observe LiveData.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -123,8 +137,11 @@
         executeBindingsOn(this.headerBinding);
     }
     
+    /**
+     * This layout declares no variables, so no id is accepted and the value is ignored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
